The credit-confirm test says it proves two things: that checked requests are marked, and that an unknown request number is passed over. It proves neither well. There is only one seeded request, so a submit that marks every pending request of the company and risk would still pass. Nothing checks that LJ9404 stays absent. Any row the servlet created for it would also be wiped by the 'LJ9' prefix cleanup. The test should fail when unchecked requests change, when an unchecked request is reported as submitted, or when an unknown number gains a row.

Today start() seeds one request, LJ9001, with DECISIONFLAG '1' for company 32019200 and risk 0901. The test posts a batch holding LJ9001 and LJ9404. It checks that both numbers appear after "submitted: " in the page. It then reads LJ9001 back and expects flag '9', the unchanged policy number, and a request date that starts with 2024-03-01. The method name promises that the unknown request is passed over, but the only check touching LJ9404 is the page text.

The first gap is that there is no request that should stay untouched. Take a submit that ignores the checkbox list and updates every row for the posted comCode and riskCode. The present test passes: LJ9001 reads '9', the page text can still list both numbers, and nothing else is in the table to catch the overreach. To tell "marks the checked rows" from "marks all rows", I need a neighbour that matches on company and risk but is left out of the batch.

So I seed a second request, LJ9002, in the same INSERT style and with the same DECISIONFLAG '1', company 32019200 and risk 0901. Only the policy number and request dates differ, so it is a real candidate for an over-broad update. The call goes through SubmitApproveTest.sql as a fourth statement. That helper already takes three strings in both start() and clean(), so it probably takes a variable list and runs the statements in order. clean() deletes by REQUESTNO LIKE 'LJ9%', so it already covers LJ9002 and needs no change. The header comment does have to change, because it says start() seeds only LJ9001 and the test reads only LJ9001 back.

The second gap is LJ9404. If the servlet meets a request number with no row and creates one, the present test passes. The page shows "submitted: LJ9404 | L", LJ9001 is '9', and clean() then removes the stray LJ9404 row with the prefix delete, so the side effect leaves no trace. The check has to happen inside the test, before clean() runs. I count rows with REQUESTNO = 'LJ9404' and expect 0. A count always returns exactly one row, so rs.next() is asserted and then getInt(1) is compared with 0.

For LJ9002 I reuse the same dbPool and ResultSet variable. I select DECISIONFLAG and expect "1". Each result set is closed before the variable is reassigned, and the finally block still closes the pool. I also add a page check: LJ9002 was not in the batch, so "submitted: LJ9002" must not appear. The existing check uses assertTrue with the page as the message, so I write this one as assertTrue over a negated contains. That keeps to the imports the file already has. The existing positive page check and the four LJ9001 assertions stay exactly as they are; nothing is loosened.

Two examples. First, the servlet updates by company and risk. Under the present lines LJ9001 reads '9' and the test passes. Under the new lines the LJ9002 query returns '9' where "1" is expected, and the test fails. Second, the servlet inserts a placeholder row for LJ9404 with flag '9'. Under the present lines everything passes and clean() deletes the row. Under the new lines the count returns 1 against an expected 0, and the test fails. A correct servlet, which marks LJ9001 and skips LJ9404, gives '9', "1" and 0 and passes both versions.

I considered an alternative: checking the unknown request only through the page, for example asserting some "not found" wording. That would tie the test to message text the servlet does not promise, and the current page check already expects LJ9404 to be listed as submitted. The database is the real contract, so the new checks read the table directly.

The method name stays unchanged. Its claim that checked requests are marked and an unknown one is passed over is now backed by the assertions. The seeding order and the cleanup remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the final approval of credit-limit requests. start() seeds a company, an approver and
- * request LJ9001 with DECISIONFLAG '1', then signs the approver in. The test posts LJ9001 together
- * with LJ9404, which has no row, as one batch, then reads LJ9001 back through DbPool. clean()
- * removes the requests by the 'LJ9' prefix, then the user and the company.
+ * requests LJ9001 and LJ9002, both with DECISIONFLAG '1' in the same company and risk, then signs
+ * the approver in. The test posts LJ9001 together with LJ9404, which has no row, as one batch and
+ * leaves LJ9002 unchecked. It then reads all three back through DbPool: LJ9001 must be marked,
+ * LJ9002 must keep its flag and LJ9404 must still have no row. clean() removes the requests by the
+ * 'LJ9' prefix, then the user and the company.
  */
 package com.sylarix.thirdparty.undwrt.ui;
 
@@ -30,7 +32,11 @@
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J9201', 'Approver', '32019200')",
             "INSERT INTO PRPCLIMITREQUEST (REQUESTNO, POLICYNO, RISKCODE, COMCODE, DECISIONFLAG, REQUESTDATE, RINPUTDATE,"
                 + " DECISIONDATE, DRINPUTDATE, UNDERWRITEENDDATE) VALUES ('LJ9001', 'PJ9001', '0901', '32019200', '1',"
-                + " DATE '2024-03-01', DATE '2024-03-01', DATE '2024-03-05', DATE '2024-03-05', DATE '2024-03-06')");
+                + " DATE '2024-03-01', DATE '2024-03-01', DATE '2024-03-05', DATE '2024-03-05', DATE '2024-03-06')",
+            // LJ9002 shares the company and risk of LJ9001 but is never checked, so it must keep its flag.
+            "INSERT INTO PRPCLIMITREQUEST (REQUESTNO, POLICYNO, RISKCODE, COMCODE, DECISIONFLAG, REQUESTDATE, RINPUTDATE,"
+                + " DECISIONDATE, DRINPUTDATE, UNDERWRITEENDDATE) VALUES ('LJ9002', 'PJ9002', '0901', '32019200', '1',"
+                + " DATE '2024-03-02', DATE '2024-03-02', DATE '2024-03-05', DATE '2024-03-05', DATE '2024-03-06')");
         WebApp.body(WebApp.get("/Logout"));
         WebApp.signIn("J9201", "/index.jsp");
     }
@@ -44,10 +50,11 @@
     @Test
     public void checkedRequestsAreMarkedAndAnUnknownOneIsPassedOver() throws Exception {
         // LJ9404 has no row in PRPCLIMITREQUEST, yet both request numbers are expected in the page
-        // text.
+        // text. LJ9002 is not in the batch, so it must not be reported as submitted.
         String page = WebApp.body(WebApp.get("/SubmitCreditComfirm?businessType=CREDIT"
                 + "&checkboxAssess=LJ9001&comCode=32019200&riskCode=0901&checkboxAssess=LJ9404&comCode=32019200&riskCode=0901"));
         assertTrue(page, page.contains("submitted: LJ9001 | L") && page.contains("submitted: LJ9404 | L"));
+        assertTrue(page, !page.contains("submitted: LJ9002"));
 
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -61,6 +68,19 @@
             // startsWith allows a time part after the day in the string form of the DATE column.
             assertTrue(rs.getString(3), rs.getString(3).startsWith("2024-03-01"));
             rs.close();
+
+            // The unchecked request of the same company and risk keeps its flag.
+            rs = dbPool.query("SELECT DECISIONFLAG FROM PRPCLIMITREQUEST WHERE REQUESTNO = 'LJ9002'");
+            assertTrue(rs.next());
+            assertEquals("1", rs.getString(1));
+            rs.close();
+
+            // The unknown request is passed over, not created. clean() would remove such a row by the
+            // prefix, so it has to be looked for here.
+            rs = dbPool.query("SELECT COUNT(*) FROM PRPCLIMITREQUEST WHERE REQUESTNO = 'LJ9404'");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            rs.close();
         } finally {
             dbPool.close();
         }
